The company upload payload accepts further attachments only as a finished list, so a caller with one more file must build or alter a list itself. Let callers append a single attachment, even when none are set yet, without altering a list they supplied earlier.

In ReqData, attachs starts as null and the only way to fill it is setAttachs, which stores whatever list it is given. Someone holding a single AttachsEntity therefore has to create a list around it, or fetch the current one through getAttachs(), check it for null and add to it. Because the setter keeps the caller's own list, that second route also changes the caller's data. One screen already passes its list of cover attachments straight to setAttachs, and probably goes on using that list for display, so a silent extra entry there would be unwelcome.

I add addAttach, which builds a fresh ArrayList, copies in the current entries if there are any, appends the new one and makes the result the current list. Creating an empty list in the field would be shorter, but getAttachs() would then stop returning null for an untouched payload, and what is sent might change with it. Adding directly to the stored list would alter the caller's list and would throw for a fixed-size one such as Arrays.asList returns.

Take setAttachs with a list holding a, after which b has to go along. Today, getAttachs().add(b) leaves the caller's list as a, b. With addAttach(b), getAttachs() gives a, b while the caller's list still holds only a. With nothing set, getAttachs().add(b) fails on null today, whereas addAttach(b) yields a list of just b.

The copy has one consequence worth writing down: after addAttach, later changes to the list given to setAttachs no longer show through. The comment on the field promises that they do, and that only setAttachs ends the null state, so both statements need adjusting. A null argument is stored as a null entry, in keeping with a setter that checks nothing. Tests should pin the null start, the order of entries, the untouched source list and appending after a fixed-size list.

@@ -8,6 +8,7 @@
 
 import com.xiben.ebs.esbsdk.BaseRequest;
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadLogoRequest extends BaseRequest {
@@ -41,8 +42,9 @@
         private String companyAddress;
         private String companyTel;
         /**
-         * No list is created here, so getAttachs() returns null until setAttachs is called. The
-         * setter keeps the caller's own list, so later changes to that list show through.
+         * No list is created here, so getAttachs() returns null until setAttachs or addAttach is
+         * called. The setter keeps the caller's own list, so later changes to that list show
+         * through until addAttach replaces it with an extended copy.
          */
         private List<AttachsEntity> attachs;
 
@@ -125,5 +127,17 @@
         public void setAttachs(List<AttachsEntity> attachs) {
             this.attachs = attachs;
         }
+
+        /**
+         * Appends one attachment in a new list, so a list given to setAttachs is left unchanged.
+         */
+        public void addAttach(AttachsEntity attach) {
+            List<AttachsEntity> extended = new ArrayList<AttachsEntity>();
+            if (attachs != null) {
+                extended.addAll(attachs);
+            }
+            extended.add(attach);
+            attachs = extended;
+        }
     }
 }
